GNSS status callbacks can be registered through the location helper, but there is no way to take one back off. Once a callback has been registered, its adapter stays in the shared registry map and the platform keeps delivering status updates for the life of the process. Callers that stop listening, for example when a screen goes away, have no matching call, so adapters accumulate and updates keep arriving. We need a way to unregister a previously registered callback, and a way to ask whether a callback is currently registered, so that callers can tie GNSS listening to their own lifecycle.

Today `registerGnssCallback` takes the lock on `GnssCallbackRegistry.callbackMap` and looks up the adapter stored for the given `BackupFileCompanion`. If there is none, it creates a fresh `GnssStatusAdapter`. It then hands that adapter to `manager.registerGnssStatusCallback(executor, ...)` and, only when the platform accepts, puts it into the map under the callback. The map is therefore the single record of which callbacks have a live platform registration and which adapter object stands for each one. Nothing in this helper ever removes an entry or calls the platform's unregister, so registration is one way only.

That is the gap. The platform's unregister needs the exact adapter instance that was registered, not the caller's callback. Callers never hold that adapter, because it is created inside the helper. Unless the helper itself offers the reverse step, a caller has no correct way to stop updates. If a caller tried on its own, it would have to reach into the registry map and reproduce the locking by hand.

I want an `unregisterGnssCallback(manager, callback)` that mirrors registration. Under the same lock on `callbackMap`, it removes the entry for the callback. If an adapter comes back, it passes that adapter to `manager.unregisterGnssStatusCallback`. Taking the lock for the whole step matters because registration holds it across the lookup, the platform call and the put. If unregistration only locked the removal, a concurrent register for the same callback could run between the removal and the platform unregister and leave the map and the platform disagreeing. I remove first and unregister second. The platform unregister of a `GnssStatus.Callback` has existed since long before the executor-based register used here, so it needs no extra version check beyond what registration already implies.

The return value follows the style of `registerGnssCallback`. It is true when a registration was actually undone and false when there was nothing to undo. That way a callback that was never registered, or was already unregistered, does not reach the platform at all, and the caller can tell the two cases apart.

I also add `isGnssCallbackRegistered(callback)`, which reads `containsKey` under the same lock. With unregistration available, callers that register and unregister from lifecycle events will want to check state without keeping their own shadow flag, which could drift from the map. I use only `get`, `put`, `remove` and `containsKey`, so the map's exact type probably does not matter. Those operations exist on the ordinary map types this registry is likely built on, though that still has to be checked against `GnssCallbackRegistry`.

One edge case follows from the existing behaviour. When a callback is registered twice, the existing adapter is reused and handed to the platform again, so the map still holds one entry. A single unregister then removes that entry and unregisters the one adapter. As far as I know, the platform keys its registrations by callback instance, so one unregister probably detaches it completely. Registering, unregistering and registering again creates a new adapter the second time, because the map no longer holds the old one. That is fine: the old adapter has been detached. The header comment and the comment in `registerGnssCallback` that describes how long an adapter stays stored both need to say that unregistration now exists.

Some concrete cases. Suppose callback A is registered and the platform accepts. Today the map holds A mapped to its adapter forever, and `isGnssCallbackRegistered(A)` would not exist. With the new code, it returns true. Then `unregisterGnssCallback(manager, A)` returns true, calls the platform unregister with that same adapter, and leaves the map without A, so a second unregister of A returns false and makes no platform call. Now suppose callback B was never registered, or its registration was refused so the map was left unchanged. Then `unregisterGnssCallback(manager, B)` returns false and `isGnssCallbackRegistered(B)` returns false.

Nothing existing changes. `requestCurrentLocation`, which `CurrentLocationRequester` calls, is untouched, and so are `requestLocationUpdatesApi30` and the results of `registerGnssCallback`. A test should register a callback against a mocked `LocationManager` and unregister it. It should verify that the platform unregister receives the same adapter instance the register received, that the registration check goes from true to false, that a second unregister returns false without another platform call, and that a refused registration leaves the callback reported as not registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the API-30 paths of the location code: a direct call to the platform getCurrentLocation, a
  * reflective lookup of a requestLocationUpdates overload, and GNSS status registration that keeps
- * one adapter per callback in GnssCallbackRegistry's shared map.
+ * one adapter per callback in GnssCallbackRegistry's shared map, together with the matching
+ * unregistration that takes that adapter out of the map and off the platform again.
  */
 package app.location2;
 
@@ -75,6 +76,18 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether the callback currently has an adapter stored in the shared map, that is,
+	 * whether it was registered and not yet unregistered.
+	 */
+	public static boolean isGnssCallbackRegistered(final BackupFileCompanion callback)
+	{
+		synchronized (GnssCallbackRegistry.callbackMap)
+		{
+			return GnssCallbackRegistry.callbackMap.containsKey(callback);
+		}
+	}
+	
 	public static boolean registerGnssCallback(final LocationManager manager, final Handler handler, final Executor executor, final BackupFileCompanion callback)
 	{
 		// The map is shared, so the lookup, the registration and the put happen under its lock as
@@ -82,7 +95,7 @@
 		synchronized (GnssCallbackRegistry.callbackMap)
 		{
 			// An adapter already stored for this callback is registered again rather than
-			// replaced.
+			// replaced. It stays stored until unregisterGnssCallback removes it.
 			GnssStatusAdapter statusAdapterWrapper = (GnssStatusAdapter) GnssCallbackRegistry.callbackMap.get(callback);
 			if (statusAdapterWrapper == null)
 			{
@@ -101,4 +114,24 @@
 		}
 		return true;
 	}
+	
+	public static boolean unregisterGnssCallback(final LocationManager manager, final BackupFileCompanion callback)
+	{
+		// Held for the removal and the platform call together, as registration does, so a
+		// concurrent register for the same callback cannot interleave between the two.
+		synchronized (GnssCallbackRegistry.callbackMap)
+		{
+			GnssStatusAdapter statusAdapterWrapper = (GnssStatusAdapter) GnssCallbackRegistry.callbackMap.remove(callback);
+			
+			// A callback that was never registered, or was already unregistered, leaves the
+			// platform untouched and false is returned.
+			if (statusAdapterWrapper == null)
+			{
+				return false;
+			}
+			
+			manager.unregisterGnssStatusCallback(statusAdapterWrapper);
+		}
+		return true;
+	}
 }
